This watch-settings bean names the allowed codes for `enableOfflineTs` (0, 1, 2) and `alter_mode_status` (0, 1). Its setters still store any int, including codes outside those sets and negative times, sizes and counts. A typo such as 3 for the offline-TS mode, or -1 for a redo buffer size, sits unnoticed in the object until something downstream misreads it.

The setters should refuse such values at the moment they are set, with a message that names the setting and the bad value. Every value accepted today that is in range, including all the defaults, must keep working.

The class is a plain holder for numeric watch settings. It initialises each field with a default, such as `dw_error_time` at 60 and `enableOfflineTs` at 1. It publishes two groups of constants that spell out the only meaningful codes for two of the fields: `ENABLE_OFFLINE_TS_NO`, `ENABLE_OFFLINE_TS_YES` and `ENABLE_OFFLINE_TS_FORBID_STANDBY`, and then `ALTER_MODE_STATUS_NO` and `ALTER_MODE_STATUS_YES`. Yet every setter is a bare assignment. The class-level comment and the comment on `setEnableOfflineTs` both say so outright: values other than the listed codes pass through unchecked. The constants document a contract that the setters do not honour.

That is the defect I want to fix. A bean whose only job is to carry these settings should not be able to hold a state that its own constants declare invalid. Today `setEnableOfflineTs(3)` stores 3, and `getEnableOfflineTs()` returns 3. Whatever later turns the bean into configuration output then gets a mode that means nothing. Likewise `setAlter_mode_status(7)` stores 7. The numeric fields have the same weakness in a milder form. `setRedos_buf_size(-1)` stores -1, and `setDw_error_time(-5)` stores -5. A negative time, buffer size, buffer count, preload count or send/apply value makes no sense for any of these fields.

I settle on two rules. First, the two coded fields accept exactly the values of their published constants. Second, every other field accepts zero and anything above it and rejects negatives. I deliberately do not invent upper bounds or positive minimums. Nothing in the class states them. `dw_max_svr_wait_time` defaults to 0, so zero has to remain legal at least there. Treating zero uniformly as legal for all numeric fields keeps the rule simple, and it does not reject anything that might be valid.

For the mechanics I want one place that decides what "negative" and "unsupported code" mean. Two private static helpers do that. `requireNonNegative(name, value)` throws if the value is below zero and otherwise returns it unchanged. `requireOneOf(name, value, allowed...)` walks the allowed codes and returns the value on a match, or throws if nothing matches. Because the helpers return the value, each setter stays a single assignment, of the form `this.x = requireNonNegative("x", x)` for the numeric fields. That keeps the look of the existing setters. The allowed codes are passed as the existing constants, so the constants remain the single source of truth. If a fourth offline-TS mode is ever added, it goes in one constant and one argument list.

I considered the alternatives the code itself hints at. One is to turn the codes into enums. That would change the types of `getEnableOfflineTs` and `setEnableOfflineTs`, and any stored or serialised form built on the int values. Any callers or saved data that rely on ints would break, so that option is out. Another is to clamp bad values, for example turning -1 into 0 or an unknown mode into the default. That hides a mistake instead of reporting it. A wrong code silently becoming "yes" is worse than a clear failure. An `IllegalArgumentException` is the standard library's signal for exactly this case. It needs no import, and it is unchecked, so no caller's signature changes.

The messages name the setting by its field spelling, such as "redos_buf_size must not be negative: -1" or "enableOfflineTs has unsupported code: 3". Whoever hits the exception can then find the field directly, even though the names mix snake_case and camelCase. I keep that mixed spelling as it stands. The getter and setter names are part of what callers bind to, and renaming them is not part of this fix.

Under the new lines, the earlier examples behave differently. `setEnableOfflineTs(3)` throws with "enableOfflineTs has unsupported code: 3". The assignment never runs, so the field keeps its previous value, 1 on a fresh object. `setEnableOfflineTs(ENABLE_OFFLINE_TS_FORBID_STANDBY)` still stores 2. `setRedos_buf_size(-1)` throws "redos_buf_size must not be negative: -1", while `setRedos_buf_size(0)` and `setRedos_buf_size(2048)` store as before. `setAlter_mode_status(1)` stores 1, and `setAlter_mode_status(2)` throws.

On edge cases: zero is accepted everywhere, which covers `ENABLE_OFFLINE_TS_NO`, `ALTER_MODE_STATUS_NO` and the zero default of `dw_max_svr_wait_time`. `Integer.MAX_VALUE` passes the numeric check, since I am not adding upper limits. `Integer.MIN_VALUE` is rejected like any other negative. The field initialisers do not go through the setters. Every default is already valid under the new rules: 60, 0, 0, 60, 1024, 4096, 1800, 32, 1 and 64. So a freshly constructed bean is still consistent, and nothing changes for code that only reads defaults.

One broader consequence needs checking. The bean is probably filled in by some binder or deserialiser that calls the setters, given that it extends `BaseModel` and uses conventional accessor names. If stored data somewhere holds a negative number or an unknown code, loading it now fails loudly instead of carrying the bad value forward. I consider that the intended outcome. It changes no stored format: the fields are still ints with the same names and defaults. Still, this is the one behaviour a caller would notice, and the task states it.

Several comments become false and have to be mended together with the code. The class header says the setters accept any int without checking. The comment on `dw_max_svr_wait_time` says the setter stores whatever int it is given. The redo buffer comment says no relation between the values is enforced. That stays true, but it should now mention the non-negative check. The comment on `setEnableOfflineTs` says values other than 0, 1 and 2 pass through unchecked. Each gets rewritten to describe the new rule. The constant group comments and the default comments stay accurate and need no change.

A test should pin down both sides of each rule. Every setter should accept 0 and a typical positive value and return it through its getter. Every numeric setter should throw `IllegalArgumentException` for -1. `setEnableOfflineTs` should accept 0, 1 and 2 and reject 3 and -1. `setAlter_mode_status` should accept 0 and 1 and reject 2. After a rejected call, the getter should still return the earlier value, which proves the assignment did not happen. One check on the message text for a coded field and one for a numeric field would guard the naming. A final test that a new instance's getters return the documented defaults confirms that the initialisers and the validation rules agree.

@@ -2,8 +2,9 @@
  * Mutable bean of numeric settings with defaults: an error time of 60, mode status 0, max wait 0,
  * a suspend session value of 60, four redo buffer values (1024, 4096, 1800, 32), offline-TS mode 1
  * and a send/apply value of 64. Two groups of public int constants name the allowed codes for
- * enableOfflineTs and alter_mode_status. The setters accept any int without checking it against
- * those constants.
+ * enableOfflineTs and alter_mode_status. The setters for those two fields accept only those
+ * codes, and the setters for all other fields reject negative values; a rejected value throws
+ * IllegalArgumentException and leaves the field unchanged.
  */
 package com.norrolix.agent.deploy.model.ini;
 
@@ -19,14 +20,15 @@
     private int alter_mode_status = 0;
 
     /**
-     * 0 is the default; the setter stores whatever int it is given.
+     * 0 is the default; the setter accepts zero or more and rejects negative values.
      */
     private int dw_max_svr_wait_time=0;
 
     private int sessFreeInSuspend = 60;
 
     /**
-     * Defaults 1024, 4096, 1800 and 32; no relation between them is enforced.
+     * Defaults 1024, 4096, 1800 and 32; each setter rejects negative values, but no relation
+     * between them is enforced.
      */
     private int redos_buf_size =1024;
     private int redos_buf_num = 4096;
@@ -51,20 +53,47 @@
      */
     public static final int ALTER_MODE_STATUS_NO = 0;
     public static final int ALTER_MODE_STATUS_YES = 1;
+
+    /**
+     * Returns value unchanged, or throws if it is below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it equals one of the allowed codes, otherwise throws.
+     */
+    private static int requireOneOf(String name, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " has unsupported code: " + value);
+    }
+
     public int getDw_error_time() {
         return dw_error_time;
     }
 
     public void setDw_error_time(int dw_error_time) {
-        this.dw_error_time = dw_error_time;
+        this.dw_error_time = requireNonNegative("dw_error_time", dw_error_time);
     }
 
     public int getAlter_mode_status() {
         return alter_mode_status;
     }
 
+    /**
+     * Accepts only ALTER_MODE_STATUS_NO or ALTER_MODE_STATUS_YES.
+     */
     public void setAlter_mode_status(int alter_mode_status) {
-        this.alter_mode_status = alter_mode_status;
+        this.alter_mode_status = requireOneOf("alter_mode_status", alter_mode_status,
+                ALTER_MODE_STATUS_NO, ALTER_MODE_STATUS_YES);
     }
 
     public int getDw_max_svr_wait_time() {
@@ -72,7 +101,7 @@
     }
 
     public void setDw_max_svr_wait_time(int dw_max_svr_wait_time) {
-        this.dw_max_svr_wait_time = dw_max_svr_wait_time;
+        this.dw_max_svr_wait_time = requireNonNegative("dw_max_svr_wait_time", dw_max_svr_wait_time);
     }
 
     public int getSessFreeInSuspend() {
@@ -80,7 +109,7 @@
     }
 
     public void setSessFreeInSuspend(int sessFreeInSuspend) {
-        this.sessFreeInSuspend = sessFreeInSuspend;
+        this.sessFreeInSuspend = requireNonNegative("sessFreeInSuspend", sessFreeInSuspend);
     }
 
     public int getRedos_buf_size() {
@@ -88,7 +117,7 @@
     }
 
     public void setRedos_buf_size(int redos_buf_size) {
-        this.redos_buf_size = redos_buf_size;
+        this.redos_buf_size = requireNonNegative("redos_buf_size", redos_buf_size);
     }
 
     public int getRedos_buf_num() {
@@ -96,7 +125,7 @@
     }
 
     public void setRedos_buf_num(int redos_buf_num) {
-        this.redos_buf_num = redos_buf_num;
+        this.redos_buf_num = requireNonNegative("redos_buf_num", redos_buf_num);
     }
 
     public int getRedos_max_delay() {
@@ -104,7 +133,7 @@
     }
 
     public void setRedos_max_delay(int redos_max_delay) {
-        this.redos_max_delay = redos_max_delay;
+        this.redos_max_delay = requireNonNegative("redos_max_delay", redos_max_delay);
     }
 
     public int getEnableOfflineTs() {
@@ -112,10 +141,12 @@
     }
 
     /**
-     * Stores any int, so values other than 0, 1 and 2 pass through unchecked.
+     * Accepts only ENABLE_OFFLINE_TS_NO, ENABLE_OFFLINE_TS_YES or ENABLE_OFFLINE_TS_FORBID_STANDBY;
+     * any other value throws IllegalArgumentException and leaves the field unchanged.
      */
     public void setEnableOfflineTs(int enableOfflineTs) {
-        this.enableOfflineTs = enableOfflineTs;
+        this.enableOfflineTs = requireOneOf("enableOfflineTs", enableOfflineTs,
+                ENABLE_OFFLINE_TS_NO, ENABLE_OFFLINE_TS_YES, ENABLE_OFFLINE_TS_FORBID_STANDBY);
     }
 
     public int getRedos_pre_load() {
@@ -123,7 +154,7 @@
     }
 
     public void setRedos_pre_load(int redos_pre_load) {
-        this.redos_pre_load = redos_pre_load;
+        this.redos_pre_load = requireNonNegative("redos_pre_load", redos_pre_load);
     }
 
     public int getRlogSendApplyMon() {
@@ -131,6 +162,6 @@
     }
 
     public void setRlogSendApplyMon(int rlogSendApplyMon) {
-        this.rlogSendApplyMon = rlogSendApplyMon;
+        this.rlogSendApplyMon = requireNonNegative("rlogSendApplyMon", rlogSendApplyMon);
     }
 }
